Every load of a session parses both shared JSON columns, even when nobody looks at them, and a malformed string in either one makes the whole row unusable. Parsing should happen only when the wg or vizql data is asked for or saved, with a malformed string reported at that point.

Saving is also unreliable. `update()` swaps the data objects for fresh copies, so references callers already hold go stale, and on a deserialized copy it can skip everything, including a forced wg write. Callers should keep their objects, and `update()` should behave alike however the session was obtained.

The session keeps two JSON text columns, shared wg and shared vizql, and mirrors each with a transient object. Three things decide when the string and the object meet: the string setters, the getters, and `update()`. At present they follow different rules, and the awkward behaviour comes from those differences, not from any single faulty statement.

The string setters are the eager part. `setWgSharedData(String)` and the private `setVizqlSharedData` store the text and call `setupWgData()` or `setupVizqlData()` straight away. The class uses property access, so Hibernate goes through those setters when it loads a row. Code that only wants a user id or a timestamp therefore pays for two parses it never uses.

The cost is the smaller half of it. A parse failure in a setter surfaces in the middle of loading. Take a row whose wg text is `{bad` and whose vizql text is fine. Today `setWgSharedData("{bad")` throws a `TableauRuntimeException` with code -1512157971, so the load fails and the healthy columns are out of reach too. With the parse deferred, the setter stores `{bad` and returns, and the same exception with the same code comes from `getWgData()`, the first place where the content matters.

The getters already parse when the object is missing, so the lazy mechanism exists and only the setters bypass it. The simplest cure is to let a setter store the string and drop the object, leaving a null object to mean "not parsed yet". I don't want a separate flag for that, because it would be one more piece of transient state to keep right after deserialization, and null already carries that meaning there.

A null or empty string needs no special treatment in the setter. The getter reaches `setupWgData()` or `setupVizqlData()`, which still give a fresh default object for such text, and that object is then kept for later calls. A string holding the JSON literal `null` keeps its present result as well: the parse yields null and the getter returns null. The service does compare `getVizqlData()` with null before using it, so I want that to hold.

`update()` can't stay as it is once the setters are lazy. Its whole body sits behind `m_vizqlData != null`, which is normally true after a load only because the setter has just parsed. With lazy setters alone, a freshly loaded session would skip the save step entirely, including the character limit. Asking `getVizqlData()` for the object restores the outcome for loaded rows: the text is parsed if necessary, limited and written back.

The same move closes a gap that exists already. Java serialization skips the transient fields, so a deserialized copy starts with both objects null. If a caller sets the force flag on it, changes the object from `getWgData()` and calls `update()` without having touched the vizql data, the guard is false and the wg change never reaches its string. The wg write should depend on the force flag and on there being wg data, not on whether someone happened to read the vizql column. One consequence is deliberate: a deserialized copy now goes through the vizql limit like any other session, and can fail there like any other.

The other weakness is object identity. `update()` writes each string through the one-argument setter, which parses it into a new object. Suppose a caller fetches `v = getVizqlData()`, calls `update(100000)`, and then sets `v.trustedUser = 12`. At present `getVizqlData().trustedUser` is still null, since `v` is detached. If the string is stored together with the object it was made from, `getVizqlData()` keeps returning `v`, the value reads 12, and the next `update()` writes it.

For wg there is already a two-argument setter that stores a string and its matching object without a parse, meant for exactly the case where one is derived from the other. I give vizql a private counterpart and use it in `update()` and in `initializeVizqlSharedData`, which likewise builds an object, serializes it and then parses it back. One subtle effect is that anything on these objects that JSON doesn't carry now survives an `update()` where a parsed copy would lose it. I think that is what a caller holding the object expects, though it is worth a look at the two data classes.

Lazy parsing adds one failure point inside `update()`: a forced wg write may be the first time the wg text is read, so malformed text can throw there. If the vizql string had already been stored by then, the session would be left half updated. I therefore work out both strings first and store them only when both exist. Vizql still comes first, so when both would fail, the same one is reported.

Exception handling in `update()` keeps its shape. A `TableauRuntimeException`, whether from the size limit or from a parse, passes through unchanged, and anything else is wrapped with code -473994611 and its cause. For that reason I serialize the wg object directly there and do not call `setWgSharedData(WgSessionData)`, which would probably bring its own error wrapping with it.

The two setup methods are copies of each other apart from field, class and error code. Now that they are the only places where parsing happens, I would rather have one private static helper for the parse and its error, taking the code as a parameter. Message, error source and status stay as they are. The new methods are all private, so the public surface of the entity is untouched, and the string fields that Java serialization carries keep their names and types.

The lazy getters assign a field on first use, so two threads sharing one instance could both parse and briefly hold different objects. That is already possible for deserialized copies, but loaded sessions now join them. An entity like this is probably confined to one request. The sessions cache does hold `Session` instances, however, so whether those are read concurrently still has to be checked. I wouldn't put locking into the entity on a guess.

Tests should pin down that setting malformed wg text succeeds and `getWgData()` then throws; that `getVizqlData()` returns the same instance before and after `update()`, and a later change to it is written by the next one; that a session sent through Java serialization, with the force flag set and its wg object changed, has the new wg text after `update()`; and that malformed wg text under a forced write leaves the vizql string as it was. A null vizql string followed by `update()` should still give the serialized default object. Several comments describe parsing in the setters, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a row of the "sessions" table, holding identifiers, salt and hashed secret, user
  * ids, timestamps and several JSON text columns. Two of those columns, shared wg and shared vizql,
- * are mirrored by transient data objects; setting a column string parses it at once, and the
- * getters parse lazily when the object is missing. Before saving, update() turns the vizql object
- * back into its string under a character limit, and the wg object as well when forced. updated_at
+ * are mirrored by transient data objects; setting a column string only drops the old object, and
+ * the getters parse the string when the object is first asked for. Before saving, update() turns
+ * the vizql object back into its string under a character limit, and the wg object as well when
+ * forced; the objects themselves stay in place. updated_at
  * is stamped by the persist and update hooks and by its setter, unless the change is below a
  * configured granularity. Expiry is judged from updated_at and created_at, with limits read from
  * IAppConfig or from defaults when no such bean exists.
@@ -46,8 +47,9 @@
 
 /**
  * Because the mapping annotations sit on the getters, JPA uses property access, so Hibernate loads
- * and stores through these getters and setters; that is why loading a row runs the parsing in the
- * shared-data setters and the granularity check in setUpdatedAt.
+ * and stores through these getters and setters; that is why loading a row runs the granularity
+ * check in setUpdatedAt, and why the shared-data setters only store their string and leave the
+ * parsing to getWgData and getVizqlData.
  */
 @Entity
 @DynamicInsert
@@ -233,12 +235,13 @@
     }
 
     /**
-     * Parses the string into m_wgData at once; a null or empty string gives a fresh WgSessionData,
-     * and invalid JSON throws TableauRuntimeException.
+     * Stores the string and drops the object made from the previous one; getWgData parses the new
+     * string when it is first called, so invalid JSON is reported there and does not stop a row
+     * from loading.
      */
     public void setWgSharedData(String wgSharedData) {
         m_wgSharedData = wgSharedData;
-        setupWgData();
+        m_wgData = null;
     }
 
     /**
@@ -286,22 +289,33 @@
     }
 
     /**
-     * Replaces any earlier vizql data with a new object holding only trustedUser; the string is
-     * then parsed back, so m_vizqlData becomes that parsed copy.
+     * Replaces any earlier vizql data with a new object holding only trustedUser, and stores its
+     * serialized form along with it.
      */
     public void initializeVizqlSharedData(Integer trustedUserMaybeNull) throws JsonProcessingException {
         VizqlSessionData vsq = new VizqlSessionData();
         vsq.trustedUser = trustedUserMaybeNull;
-        setVizqlSharedData(JSON_MAPPER.writeValueAsString(vsq));
-    }
-
-    /**
-     * Private, but still used by Hibernate under property access; each call parses the string into
-     * a new m_vizqlData.
+        setVizqlSharedData(JSON_MAPPER.writeValueAsString(vsq), vsq);
+    }
+
+    /**
+     * Private, but still used by Hibernate under property access; like the wg setter it drops the
+     * object made from the previous string and leaves the parsing to getVizqlData.
      */
     private void setVizqlSharedData(String vizqlSharedData) {
         m_vizqlSharedData = vizqlSharedData;
-        setupVizqlData();
+        m_vizqlData = null;
+    }
+
+    /**
+     * Set both the serialized form and the data object it was made from, so that the string is not
+     * parsed back and references to the object stay valid.
+     * @param vizqlSharedData the serialized form
+     * @param vizqlSessionData the data object
+     */
+    private void setVizqlSharedData(String vizqlSharedData, VizqlSessionData vizqlSessionData) {
+        m_vizqlSharedData = vizqlSharedData;
+        m_vizqlData = vizqlSessionData;
     }
 
      @Type(type = "org.hibernate.type.TextType")
@@ -365,36 +379,54 @@
     }
 
     /**
-     * Does nothing when m_vizqlData is null. Each setter call parses its new string into a new
-     * data object, so references to the old object fetched earlier no longer reach the session. Wg
-     * data is written only when forced and present; the size-limit TableauRuntimeException passes
-     * through unchanged while other failures are wrapped.
+     * Works on the objects the getters return, parsing them first if need be, so a loaded row and a
+     * deserialized copy are treated alike. The objects stay in place, and references fetched
+     * earlier still reach the session afterwards. Wg data is written only when forced, whatever
+     * the state of the vizql data. A TableauRuntimeException from the size limit or from parsing
+     * passes through unchanged while other failures are wrapped.
      */
     public void update(long maxCharsOfVizqlSharedData)
     {
-        if (m_vizqlData != null) {
-            try {
-                setVizqlSharedData(limitVizqlDataForSizeThenSerialize(m_vizqlData, maxCharsOfVizqlSharedData));
-                if (m_forceWgWrite && m_wgData != null) {
-                    setWgSharedData(JSON_MAPPER.writeValueAsString(m_wgData));
-                }
+        try {
+            // Both strings are worked out before either is stored, so that a failure
+            // leaves the two column strings as they were.
+            String vizqlSharedData = null;
+            VizqlSessionData vizqlData = getVizqlData();
+            if (vizqlData != null) {
+                vizqlSharedData = limitVizqlDataForSizeThenSerialize(vizqlData, maxCharsOfVizqlSharedData);
             }
-            catch (TableauRuntimeException te) {
-                throw te;
+
+            String wgSharedData = null;
+            WgSessionData wgData = m_forceWgWrite ? getWgData() : null;
+            if (wgData != null) {
+                wgSharedData = JSON_MAPPER.writeValueAsString(wgData);
             }
-            catch (Exception e) {
-                throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(-473994611),
-                                                                       TableauErrorSource.NeedsClassification,
-                                                                       TableauStatusCode.UNKNOWN),
-                                                  e);
+
+            // The objects are null only when the column holds the JSON literal null,
+            // or, for wg, when the write is not forced.
+            if (vizqlData != null) {
+                setVizqlSharedData(vizqlSharedData, vizqlData);
             }
-        }
-    }
-
-    /**
-     * Fields start as empty objects, and the setters parse on load, so this lazy parse mostly
-     * serves deserialized copies; repeated calls return the same object, whose changes reach the
-     * string only through update().
+            if (wgData != null) {
+                setWgSharedData(wgSharedData, wgData);
+            }
+        }
+        catch (TableauRuntimeException te) {
+            throw te;
+        }
+        catch (Exception e) {
+            throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(-473994611),
+                                                                   TableauErrorSource.NeedsClassification,
+                                                                   TableauStatusCode.UNKNOWN),
+                                              e);
+        }
+    }
+
+    /**
+     * Parses the column string on the first call after a load, a new string or deserialization,
+     * and throws TableauRuntimeException when it is not valid JSON. Repeated calls return the same
+     * object until the string is set again; its changes reach the string only through a forced
+     * update().
      */
     @Transient
     public WgSessionData getWgData() {
@@ -405,6 +437,10 @@
         return m_wgData;
     }
 
+    /**
+     * Same rules as getWgData, applied to the vizql column, except that update() always writes the
+     * object's changes back.
+     */
     @Transient
     public VizqlSessionData getVizqlData() {
         if (m_vizqlData == null) {
@@ -416,7 +452,7 @@
 
     /**
      * A session counts as trusted when its vizql data names a trusted user; this call may trigger
-     * a parse.
+     * the parse of the vizql column, and then fails as getVizqlData does on invalid JSON.
      */
     @Transient
     public boolean isTrustedSession()
@@ -505,9 +541,10 @@
     protected String m_oauthState;
 
     /**
-     * Java serialization skips these fields and does not run their initializers. After
-     * deserialization the data objects are null and update() does nothing until a getter parses
-     * them again from the stored strings. m_forceWgWrite comes back false.
+     * A null data object means that its string has not been parsed yet; the getters and update()
+     * fill it in. That is the state after a string setter has run, and also after deserialization,
+     * because Java serialization skips these fields and does not run their initializers.
+     * m_forceWgWrite comes back false.
      */
     private transient WgSessionData m_wgData = new WgSessionData();
     private transient VizqlSessionData m_vizqlData = new VizqlSessionData();
@@ -529,39 +566,40 @@
     protected String m_data;
 
     /**
-     * Only the message of a parse failure is kept in the thrown exception; null or empty text
-     * yields a fresh default object.
+     * Turns the string of a shared column into its data object. Only the message of a parse
+     * failure is kept in the thrown exception; the error code tells the columns apart.
+     */
+    private static <T> T parseSharedData(String sharedData, Class<T> dataClass, int errorCode) {
+        try {
+            return JSON_MAPPER.readValue(sharedData, dataClass);
+        } catch (Exception e) {
+            throw new TableauRuntimeException(e.getMessage(),
+                    new ServerStatusInfo(new TableauErrorCode(errorCode),
+                            TableauErrorSource.NeedsClassification,
+                            TableauStatusCode.UNKNOWN));
+        }
+    }
+
+    /**
+     * Null or empty text yields a fresh default object; after a failed parse m_wgData stays null,
+     * so the next call tries again and reports the same failure.
      */
     private void setupWgData() {
-         if (m_wgSharedData != null && !m_wgSharedData.isEmpty()) {
-             try {
-                 m_wgData = JSON_MAPPER.readValue(m_wgSharedData, WgSessionData.class);
-             } catch (Exception e) {
-                 throw new TableauRuntimeException(e.getMessage(),
-                         new ServerStatusInfo(new TableauErrorCode(-1512157971),
-                                 TableauErrorSource.NeedsClassification,
-                                 TableauStatusCode.UNKNOWN));
-             }
-         } else {
-             m_wgData = new WgSessionData();
-         }
+        if (m_wgSharedData == null || m_wgSharedData.isEmpty()) {
+            m_wgData = new WgSessionData();
+        } else {
+            m_wgData = parseSharedData(m_wgSharedData, WgSessionData.class, -1512157971);
+        }
     }
 
     /**
      * Same rules as setupWgData, applied to the vizql column.
      */
     private void setupVizqlData() {
-        if (m_vizqlSharedData != null && !m_vizqlSharedData.isEmpty()) {
-            try {
-                m_vizqlData = JSON_MAPPER.readValue(m_vizqlSharedData, VizqlSessionData.class);
-            } catch (Exception e) {
-                throw new TableauRuntimeException(e.getMessage(),
-                        new ServerStatusInfo(new TableauErrorCode(-1021989463),
-                                TableauErrorSource.NeedsClassification,
-                                TableauStatusCode.UNKNOWN));
-            }
+        if (m_vizqlSharedData == null || m_vizqlSharedData.isEmpty()) {
+            m_vizqlData = new VizqlSessionData();
         } else {
-            m_vizqlData = new VizqlSessionData();
+            m_vizqlData = parseSharedData(m_vizqlSharedData, VizqlSessionData.class, -1021989463);
         }
     }
 
